The account response can carry several entries in its "notice" array, but only the id of the first one is kept and every other notice id is lost. Callers that need to act on all pending notices should be able to get every id, in array order, while the first-id value keeps working as it does now.

Today the "notice" branch does one thing: it reads `json.optJSONArray("notice").getJSONObject(0).optString("id")` inside a try and stores the result in `subId`. Any further elements are ignored. If "notice" is not an array, `optJSONArray` returns null and the call throws. If the array is empty, `getJSONObject(0)` throws. In both cases the catch prints the trace and `subId` stays null. So a response with several notices loses all ids after the first.

I want to keep `subId` and its failure behaviour exactly as they are, because callers rely on it. Beside it I will collect every id into a `String[]` exposed through a new getter, `getNoticeIds`. An array avoids bringing in collection imports. I only need `org.json.JSONArray`, from the library the file already uses. The getter returns a clone so callers cannot change the stored state. I read the ids with `optJSONObject(i)` and `optString("id")` rather than the throwing getters, so one bad element does not drop the rest. A non-object element gives a null entry at its position, which keeps indexes aligned with the array. I do the collection before the existing try, outside it, so it does not depend on whether the first element parses.

The field defaults to an empty array, so the getter never returns null. That covers invalid JSON, a missing "notice" key, and a "notice" value that is not an array. An element without an "id" gives "", matching what `optString` already gives `subId` for the first element. A test should pin down several notices, an empty array, a non-array "notice", and a mixed array holding a non-object element.

Take `{"notice":[{"id":"7"},{"id":"9"}]}`. Now `getSubId()` is "7" and "9" is unreachable. Afterwards `getSubId()` is still "7" and `getNoticeIds()` is ["7","9"]. With `{"notice":[]}`, `subId` stays null and the trace is still printed as before, while `getNoticeIds()` is an empty array.

@@ -6,9 +6,14 @@
  */
 package com.zalvenex.foreign.sdk.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnonymousUsers {
+    /**
+     * Ids of every "notice" element in array order; empty when there is no notice array.
+     */
+    private String[] noticeIds = new String[0];
     private String serverTime;
     private String userName;
     private String nickName;
@@ -50,6 +55,15 @@
             if (json.has("password"))
                 this.password = json.optString("password");
             if(json.has("notice")){
+                JSONArray notices = json.optJSONArray("notice");
+                if (notices != null) {
+                    String[] ids = new String[notices.length()];
+                    for (int i = 0; i < notices.length(); i++) {
+                        JSONObject notice = notices.optJSONObject(i);
+                        ids[i] = notice == null ? null : notice.optString("id");
+                    }
+                    noticeIds = ids;
+                }
                 try {
                     // An empty or malformed notice array only leaves subId null; the other fields
                     // are still kept.
@@ -105,6 +119,10 @@
         return subId;
     }
 
+    public String[] getNoticeIds() {
+        return noticeIds.clone();
+    }
+
     public String getPassword() {
         return password;
     }
